When a timeline row is recycled, nothing happens to its emoticon view as a new load begins, so whatever the view already holds stays on screen until the load ends. Let whoever creates the load callback choose to have the default placeholder shown while an emoticon is loading, with any running animation stopped. The placeholder must never appear on a row that expects something else, and must not linger when loading finishes without anything being drawn. Callbacks created as they are today should behave exactly as before.

The callback already hears about the beginning of a load, because `onStart` is there, but its body is empty. A row that showed one emoticon and is now bound to another therefore gets no signal from this class between the start and the end of the load. If nothing else resets the view, the earlier picture, possibly still animating, sits beside the new row's content. On a slow load that reads as the wrong emoticon, not as one on its way.

I want `onStart` to do the work, since it is the moment the class is told about. Doing it in the constructor would be too early: building the callback does not mean a load has begun, and the row's tag may not be set yet. I also make it a choice at construction instead of new behaviour for everyone. The adapter may already prepare the view in some places, and a placeholder there could bring a flicker nobody wants. The two-argument constructor passes `false` to a new three-argument one, so existing call sites compile and `onStart` still does nothing for them.

The tag on the view decides whether this callback may touch it. A small helper, `isExpectedByRow`, answers true only when the callback's tag is non-null and equals the one under `R.string.time_line_emoticon_tag`. If the row has moved on by the time `onStart` arrives, the view is left alone. This does depend on the row being tagged before the load starts; if some caller tags afterwards, the placeholder simply does not show, which is harmless but should be checked when a call site turns the option on. Before setting the drawable I call `stopWebp`, because an animation left running could probably paint over the placeholder.

The placeholder brings one obligation with it. `onLoaded` draws only when the item type is "2"; for a null item, a null type or any other type it falls through and leaves the view as it is. That is fine while the callback has put nothing there, but a loading placeholder would then stay for good. So that path now clears the drawable if this callback put a placeholder up and the row still expects the emoticon. The `placeholderShown` flag keeps the clearing away from callbacks that never showed one. The comment about other types leaving the view untouched needs the exception spelled out.

Take a callback for tag "a12" on a row tagged "a12" whose view still holds the previous emoticon. Today `onStart` changes nothing, and if the item comes back with type "1", `onLoaded` changes nothing either, so the previous picture remains. With the option on, `onStart` stops the animation and shows the placeholder, and type "1" then empties the view; with type "2" the item image is loaded over the placeholder through the same `loadItemImage` call as now. If the row is tagged "b7" instead, `onStart` leaves it alone with or without the option.

Tests should pin down that the two-argument form leaves the view untouched in `onStart`, that the option shows the placeholder only on a matching tag, and that a type other than "2" clears it. One more case matters: the row is retagged between `onStart` and `onLoaded`, and the late result must not wipe what the new emoticon has put there. One risk remains: if other code draws types other than "2" into this view before `onLoaded` runs, the clearing would erase that, so the option probably suits only rows where this callback owns the view.

@@ -10,8 +10,20 @@
 public final class EmoticonLoadCallback implements StickerManager.LoadCallback {
     private TimelineAdapter.ViewHolder holder;
     private String tag;
+    private boolean placeholderWhileLoading;
+    // Set once onStart has put the placeholder into the row's view.
+    private boolean placeholderShown;
 
     public EmoticonLoadCallback(TimelineAdapter.ViewHolder viewHolder, String emoticonTag) {
+        this(viewHolder, emoticonTag, false);
+    }
+
+    /**
+     * With showPlaceholderWhileLoading the row shows the default drawable from the start of the load
+     * instead of keeping whatever its view held before.
+     */
+    public EmoticonLoadCallback(TimelineAdapter.ViewHolder viewHolder, String emoticonTag, boolean showPlaceholderWhileLoading) {
+        this.placeholderWhileLoading = showPlaceholderWhileLoading;
         this.holder = viewHolder;
         this.tag = emoticonTag;
     }
@@ -22,7 +34,8 @@
             return;
         }
         PackageItemInfo itemInfo = StickerManager.getInstance().loadItemInfo(this.holder.context, this.tag);
-        // Only item type "2" is drawn by this callback; other types leave the view untouched.
+        // Only item type "2" is drawn by this callback; other types leave the view untouched, except
+        // that a placeholder shown by onStart is taken down again.
         if (itemInfo != null && itemInfo.getItemType() != null && itemInfo.getItemType().equals("2")) {
             // A missing or different tag means this emoticon is no longer the row's: a missing one
             // has the stale animation stopped and cleared rather than drawn.
@@ -40,6 +53,9 @@
                 return;
             }
             RequestPostSignInValidateWithOAuth.loadItemImage(this.holder.context, this.holder.emoticonView, itemInfo, null);
+        } else if (this.placeholderShown && isExpectedByRow()) {
+            this.holder.emoticonView.setImageDrawable(null);
+            this.placeholderShown = false;
         }
     }
 
@@ -54,5 +70,16 @@
     }
 
     public final void onStart() {
+        if (!this.placeholderWhileLoading || this.holder.context == null || !isExpectedByRow()) {
+            return;
+        }
+        // The recycled view may still be animating the emoticon it showed before.
+        this.holder.emoticonView.stopWebp();
+        this.holder.emoticonView.setImageDrawable(StickerManager.getPlaceholder(this.holder.emoticonView.getContext(), 0.0f));
+        this.placeholderShown = true;
+    }
+
+    private boolean isExpectedByRow() {
+        return this.tag != null && this.tag.equals(this.holder.emoticonView.getTag(R.string.time_line_emoticon_tag));
     }
 }
